When an analysis result comes back without any rows, building the column header drops the control's current row to 0. That is before the first row, and nothing in the header code brings it up again. If a later result does have rows, the header still looks at row 0 and so misses the group header it should show.

An empty result should leave both the current row and the header alone. For a result with cells, the row consulted must always lie within its rows: the first if the position is before it, the last if beyond it.

The trouble sits in createColHeaderView, in the part that runs when isAnalyzeResult is set. It reads the cell at pmtCurrentRow in column 1, and if that cell is a GroupCell with a header cell set, it puts that cell set into oldHeaderCs and calls resetControlHeader. Everything depends on pmtCurrentRow naming a real row. The only protection is one comparison: if pmtCurrentRow is greater than dm.getRowCount(), it becomes dm.getRowCount().

That comparison is right for a result that has shrunk but still has rows. It is wrong for one that has no rows, because the last row number is then 0 and the field is set to 0. Rows are counted from 1 here: createContentView passes 1 and dm.getRowCount() as the row range of the ContentPanel, and the column range starts at 1 too. Row 0 is therefore never a data row, yet the next statement asks dm for the cell at row 0, column 1.

What makes this more than a one-off oddity is that the clamp writes to the field and not to a local. Take pmtCurrentRow at 3 and a result with 0 rows. The test 3 > 0 holds, so the field becomes 0 and the cell read is (0, 1). Now a result with 5 rows arrives and the header is built again. The test 0 > 5 fails, the field stays 0, and the read goes to (0, 1) once more, although rows 1 to 5 are there. As far as this code goes, the position never recovers by itself.

I can't say from here what dm.getCell does with row 0. Most probably it returns null or something that is not a GroupCell, in which case the group header silently fails to appear; it may also throw. Either outcome is bad, and the remedy does not depend on which one it is: the header code should not ask for a row that cannot exist.

I want two rules. First, if the result has no rows or no columns, there is no cell to consult, so the method leaves pmtCurrentRow as it is and does not touch the header. Second, if there are cells, the position is brought into the range from the first row to the last, in both directions. In the example above the empty result now leaves the field at 3, and the 5-row result reads (3, 1). If the field arrives at 0 with 5 rows present, it becomes 1 and the cell read is (1, 1).

The smallest alternative is a second comparison after the existing one that lifts anything below 1 to 1. That cures the later result but not the empty one: with 0 rows the field would go to 0, then to 1, and the read would be (1, 1) in a result that has no row 1. The emptiness test has to come before any clamping, so I treat it as the first question and not as a special value that falls out of the arithmetic.

Another option is to clamp into a local variable and never write the field. I decide against it because the present code deliberately or not leaves the corrected row in pmtCurrentRow when the result shrinks, and other code in the control probably reads that field. With the field at 9 and 5 rows, it becomes 5 today and still becomes 5 afterwards. Keeping the write also means the lower correction behaves like the upper one, which is easier to reason about than a field that is repaired on one side only.

The write on the low side does carry one question. If some other part of the control uses 0 in pmtCurrentRow as a marker for having no current row, building the header over a result with rows now turns that into 1. I think this is unlikely, since the header code already uses the field directly as a row number, but it still has to be checked among the places that set it. A result without rows no longer changes the field at all, so such a marker would survive there.

The column check belongs with the row check. The read always goes to column 1, so a result with rows but no columns has nothing at that position either. With 5 rows and 0 columns the present code reads (3, 1) regardless; the new code stops before the read and keeps the row at 3. I name the first row and the group column as constants, because the number 1 now appears in both roles and the two should not be confused.

While I am in this block, the branch structure needs attention. The else-if tests cell instanceof GroupCell again, right after the same test has failed, so its body can never run. Carrying it along would only hide the logic I am trying to make clear, so the new form tests the type once and casts once. The condition on getGroupHeaderCellSet and the two statements under it keep their meaning, and the remark about changing the multidimensional engine's result set moves along with the code it warns about.

I move the work into two private methods next to createColHeaderView: one settles the row and reports whether there is a cell to read, the other does the read and the rebuild. The call stays at the same point, after headerPanel is assigned and before the listener is created, because resetControlHeader probably works on that panel. Controls that do not show an analysis result skip all of it, as now. DMEditor, which creates its control with row and column counts from the configuration, needs no change, since no signature is affected. The class comment has to say how the row is chosen and what an empty result does.

A test should pin down the sequence and not just single calls. With the field at 3, build the header over an empty analysis result and expect the field to be 3 and no cell to be requested; then build it over 5 rows whose third row holds a GroupCell with a header cell set, and expect oldHeaderCs to come from that cell. Beyond that, a start at 0 with 5 rows should end at 1, a start at 9 should end at 5, and a start at 5 should stay there. A row whose first cell is not a GroupCell should leave oldHeaderCs untouched.

@@ -2,8 +2,9 @@
  * Builds the editable view of a DMControl by creating its column header, row header, corner and
  * content panels and attaching a listener to each. The editable flag is passed to every panel and
  * listener, and cube together with isAnalyzeResult sets the last ContentPanel argument. For
- * analysis results the column header may be rebuilt from the header cell set of a GroupCell in
- * column 1.
+ * analysis results the column header may be rebuilt from the header cell set of the GroupCell in
+ * column 1 of the current row. That row is first brought within the rows of the result; a result
+ * without rows or columns leaves both the current row and the header alone.
  */
 package com.valtavan.ide.olap.dm.control;
 
@@ -27,6 +28,16 @@
     * Read only when the content view is created.
     */
    private boolean cube = false;
+
+   /**
+    * Number of the first row of a result; rows are counted from 1.
+    */
+   private static final int FIRST_ROW = 1;
+
+   /**
+    * Column of an analysis result whose GroupCell carries the header cell set.
+    */
+   private static final int GROUP_COL = 1;
    
     public EditControl(int rows, int cols, boolean editable, boolean isCube) {
         super(rows, cols);
@@ -47,24 +58,8 @@
    JPanel createColHeaderView() {
        headerPanel = new ColHeaderPanel(this, editable);
        
-       //如果更改多维引擎的结果集，注意此处的代码要修改
        if(isAnalyzeResult){
-    	   // Clamps pmtCurrentRow to the last row before reading the cell in column 1.
-    	   if(pmtCurrentRow > dm.getRowCount()) pmtCurrentRow = dm.getRowCount();
-           INormalCell cell = dm.getCell(pmtCurrentRow,1);
-    	   if(cell instanceof GroupCell){
-              // A GroupCell with a header cell set supplies oldHeaderCs, and resetControlHeader
-              // then rebuilds the header from it.
-              if(((GroupCell)cell).getGroupHeaderCellSet() != null){
-        	    oldHeaderCs = ((GroupCell)cell).getGroupHeaderCellSet().getCellSet();
-        	    resetControlHeader();
-              }
-    	   }else if(cell instanceof GroupCell){
-    		   if(((GroupCell)cell).getGroupHeaderCellSet() != null){
-    	    		oldHeaderCs = ((GroupCell)cell).getGroupHeaderCellSet().getCellSet();
-              	    resetControlHeader();
-    		   }
-    	   }
+           rebuildHeaderFromGroupCell();
        }
        // 列头监听器
        ColHeaderListener headerCellSelectListener = new
@@ -75,6 +70,39 @@
        headerPanel.addMouseMotionListener(headerCellSelectListener);
        headerPanel.addKeyListener(headerCellSelectListener);
        return headerPanel;
+   }
+
+   /**
+    * Rebuilds the column header from the GroupCell that the current row holds in GROUP_COL.
+    * Nothing is rebuilt when the result has no cell to read, when the cell is not a GroupCell,
+    * or when the GroupCell has no header cell set.
+    */
+   private void rebuildHeaderFromGroupCell() {
+       //如果更改多维引擎的结果集，注意此处的代码要修改
+       if(!moveCurrentRowIntoResult()) return;
+       INormalCell cell = dm.getCell(pmtCurrentRow, GROUP_COL);
+       if(!(cell instanceof GroupCell)) return;
+       GroupCell groupCell = (GroupCell)cell;
+       if(groupCell.getGroupHeaderCellSet() != null){
+           // The header cell set supplies oldHeaderCs, and resetControlHeader then rebuilds the
+           // header from it.
+           oldHeaderCs = groupCell.getGroupHeaderCellSet().getCellSet();
+           resetControlHeader();
+       }
+   }
+
+   /**
+    * Brings pmtCurrentRow within the rows of the result.
+    * An empty result has no valid row, so pmtCurrentRow is then left as it is; clamping it to the
+    * row count would leave it at 0, before the first row of any later result.
+    *
+    * @return false if the result has no rows or no columns, and so no cell to read
+    */
+   private boolean moveCurrentRowIntoResult() {
+       if(dm.getRowCount() < FIRST_ROW || dm.getColCount() < GROUP_COL) return false;
+       if(pmtCurrentRow < FIRST_ROW) pmtCurrentRow = FIRST_ROW;
+       if(pmtCurrentRow > dm.getRowCount()) pmtCurrentRow = dm.getRowCount();
+       return true;
    }
 
    ContentPanel createContentView() {
